The decode dialog can be driven from code for saturation, brightness, delta and the slider ranges, but the "average" and "invert" options can only be read, not set. A test or another module that wants to decode with averaging or inverting has to go through the checkboxes by hand. There is also no way to return the dialog to a known starting state after experimenting. Callers should be able to switch both options directly, with the preview refreshing as it does for the other setters. They should also be able to reset the decode settings in one call without disturbing coupled mode.

Today `DecodeMixer` exposes a setter for each slider and for the spinner. `setSecretSaturation`, `setSecretBrightness` and `setDelta` each write the control and then call `update()` explicitly. A comment explains why: `setValue` fires no change event when the value is unchanged, and the preview must still refresh. The two checkboxes are different. `getAverage` and `getInvert` return `chkAverage.isSelected()` and `chkInvert.isSelected()`, but nothing sets them. `PreviewImage` reads both flags when it decides which pixels carry the hidden message. So the decode result depends on two inputs that only a mouse click can change, and a test that builds a `DecodeMixer` and configures it through the setters cannot cover the averaged or inverted paths.

The first part of the work is two setters, `setAverage(boolean)` and `setInvert(boolean)`, shaped like the existing ones. Each calls `setSelected` on its checkbox and then `update()`. The reasoning behind the explicit call is the same as for the sliders. `AbstractButton.setSelected` only notifies the listener that the constructor registers when the selection actually flips. Setting the current state again would otherwise leave the preview untouched, and callers of the other setters already rely on getting a refresh every time. I copy the explanatory comment so the pattern stays obvious.

The second part is a way back to a starting state. After a few calls to `setDelta`, `setAverage` and the slider setters, nothing restores the dialog short of building a new one. The GUI keeps three long-lived instances (`encodeDecodeMixer`, `decodeDecodeMixer`, `challengeDecodeMixer`), so creating a fresh one is not a real option there. The reset puts delta back to the value the constructor uses, clears both checkboxes, and centres the sliders.

For the delta default, the constructor currently calls `spnDelta.setValue(2)` with a bare literal. I pull that into a private constant, `DEFAULT_DELTA`, and use it in both the constructor and the reset. That way the two cannot drift apart. The constant is private, so no other file depends on it. The constructor still sets 2, exactly as before, and the comment about `stateChanged` firing while `initialized` is false still holds.

For the sliders, I considered resetting them to fixed numbers, but that would fight `setMaxSecretBrightness` and `setMaxSecretSaturation`. Those two methods already define the starting position for a given range as `max / 2`. The reset uses `getMaximum() / 2` on each slider, so it lands where the dialog would land right after its range was configured. For example, after `setMaxSecretBrightness(5)` the brightness slider starts at 2. If a caller then calls `setSecretBrightness(4)` and later resets, it returns to 5 / 2 = 2. Delta works the same way: after `setDelta(4)`, `getDelta()` returns 4 today and has no way back, while after the reset it returns 2.

Coupled mode needs care. When `chkCouple` is selected, `update()` disables both sliders and copies `stegoMixer.getSecretSaturation()` and `getSecretBrightness()` onto them. Setting a slider value fires `stateChanged`, which re-enters `update()`, which would immediately write the stego mixer's values back. Resetting the sliders while coupled would therefore be at best a no-op and at worst a flicker through intermediate previews. So the reset touches the sliders only when the box is unchecked, and leaves the coupling state itself alone. Uncoupling is a decision about where the values come from, not a setting to restore. Delta, average and invert are never mirrored, so they reset in both modes.

The reset ends with one explicit `update()`. That covers the case where every control was already at its default and no event fired at all. The individual `setValue`/`setSelected` calls may each trigger an `update()` along the way when something changes. That is the same cost the existing setters accept, and `update()` is synchronized and reentrant, so the extra passes are harmless.

On edge cases: calling any of the new methods before `initialize` is safe. `update()` only adjusts the enabled state and repaints while `initialized` is false, which the constructor already relies on. `getDelta()` parses the spinner value's text. The reset stores an int that autoboxes to an `Integer`, the same as the constructor does, so the parse still works. I do not claim the reset restores whatever the GUI designer set as the initial checkbox state. It deliberately switches both options off, and the javadoc says so instead of "initial".

None of the existing methods change behaviour. `getAverage`, `getInvert`, the slider setters and the max setters keep their signatures and results. The `initialize` overloads are untouched. Existing test code that calls `initialize`, `setSecretSaturation(50)`, `setSecretBrightness(50)` and `setMaxSecretBrightness(5)` behaves exactly as it does now.

A test should pin down four things. First, `setAverage(true)` followed by `getAverage()` returns true, and likewise for invert. Second, calling a setter with the current state still refreshes the preview, for example by checking that the decoded output matches the expectation for that flag. Third, after `setMaxSecretBrightness(5)`, `setSecretBrightness(4)`, `setDelta(4)`, `setInvert(true)` and a reset, the getters report brightness 2, delta 2 and invert false. Fourth, in coupled mode the reset leaves the sliders equal to the stego mixer's values.

@@ -13,6 +13,11 @@
 public class DecodeMixer extends ch.ethz.inf.csts.modules.steganography.gui.DecodeMixer implements Observer,
 		ChangeListener
 	{
+		/**
+		 * Delta factor the dialog starts with and returns to on reset.
+		 */
+		private static final int DEFAULT_DELTA = 2;
+
 		/**
 		 * StegoMixer object to publish in coupled mode.
 		 */
@@ -55,7 +60,7 @@
 				chkCouple.setVisible(false); // hide "couple" checkbox in decode mode
 				// This fires stateChanged already. Since initialized is still false, update() only
 				// sets the slider state and repaints.
-				spnDelta.setValue(2); // initialize delta
+				spnDelta.setValue(DEFAULT_DELTA); // initialize delta
 			}
 
 		/**
@@ -230,6 +235,28 @@
 			}
 
 		/**
+		 * Set whether algorithm will average border pixel areas.
+		 * @param average true to average border pixel areas
+		 */
+		public void setAverage(boolean average)
+			{
+				chkAverage.setSelected(average);
+				// Called explicitly because setSelected fires no change event when the state is
+				// unchanged, and the preview must still update.
+				update();
+			}
+
+		/**
+		 * Set whether algorithm will invert border pixel areas.
+		 * @param invert true to invert border pixel areas
+		 */
+		public void setInvert(boolean invert)
+			{
+				chkInvert.setSelected(invert);
+				update();
+			}
+
+		/**
 		 * Set maximum brightness.
 		 * @param max maximum brightness
 		 */
@@ -258,4 +285,26 @@
 				sldSaturation.setLabelTable(sldSaturation.createStandardLabels(sldSaturation.getMajorTickSpacing()));
 				update();
 			}
+
+		/**
+		 * Reset the decode settings: delta back to its default, averaging and inverting
+		 * switched off and, unless coupled, both sliders in the middle of their range as
+		 * setMaxSecretSaturation and setMaxSecretBrightness place them. The coupling itself
+		 * is left as it is.
+		 */
+		public void resetSettings()
+			{
+				spnDelta.setValue(DEFAULT_DELTA);
+				chkAverage.setSelected(false);
+				chkInvert.setSelected(false);
+				if (!chkCouple.isSelected())
+					{
+						// While coupled, update() copies the stego mixer's values onto the
+						// sliders, so they are left alone.
+						sldSaturation.setValue(sldSaturation.getMaximum() / 2);
+						sldBrightness.setValue(sldBrightness.getMaximum() / 2);
+					}
+				// Called explicitly in case no control changed and no event fired.
+				update();
+			}
 	}
